Requesting the same collector more than once on the anonymous collection builder lists it repeatedly, and a result already built can still gain collectors when its builder is used again. Each collector should appear once, in first-request order, and a built result should stay fixed.

The builder keeps requested collectors in `collectorTypes`, an `ArrayList`, and its own comment admits that calling `collectDeviceInfo()` twice lists `MOBILE_DEVICE` twice. A collector type says what to collect, so a second entry carries no extra information. `AccountManager` takes these details to start an anonymous collection, and a repeated entry there probably means repeated work or duplicate data, though I still have to check how it walks the list. The second problem is in `build()`, which passes `collectorTypes` itself as `collectors`. The result and the builder then share one list, so a later collect call on the builder changes details that were already handed over.

I want to fix the first problem where the types are stored. With a `LinkedHashSet`, every method that adds to `collectorTypes` gets the same rule without its own check, and iteration follows the first insertion. A plain `HashSet` would lose that order. Calling `distinct()` in `build()` would also remove repeats, but the builder would still hold entries that mean nothing. Since the set has to become a list for `collectors` anyway, `toList()` in `build()` does that conversion and also separates the result from the builder.

Take device info, call status, then device info again. Today `collectors` is `MOBILE_DEVICE`, `CALL_STATUS`, `MOBILE_DEVICE`; with the set it is `MOBILE_DEVICE`, `CALL_STATUS`. Now take a builder with only device info, built once, after which call status is requested on it. Today the first result grows to two collectors, whereas with the copy it keeps one and only a second `build()` contains both.

A builder with no collectors still gives an empty list, and requests without repeats keep their order. The comment on `collectorTypes` describes the old behaviour, so it has to change too. Tests should pin down a repeated request, the order of first requests, a plain `collectLocation()` followed by an overload that takes an activity, and a first result that stays unchanged after its builder is used again.

@@ -35,10 +35,11 @@
         private val transactionId: String,
     ) {
         /**
-         * Collectors keep call order and duplicates are not removed, so calling
-         * collectDeviceInfo() twice lists MOBILE_DEVICE twice.
+         * Each collector is held once, in the order of its first request. Calling
+         * collectDeviceInfo() twice lists MOBILE_DEVICE once, and so does MOBILE_LOCATION when
+         * several collectLocation overloads are called on the same builder.
          */
-        private val collectorTypes = ArrayList<CollectorType>()
+        private val collectorTypes = LinkedHashSet<CollectorType>()
         private var customAttributes: Map<String, String>? = null
         private var activity: Activity? = null
         private var lifecycle: Lifecycle? = null
@@ -106,7 +107,9 @@
                 sessionId = sessionId,
                 transactionId = transactionId,
                 customAttributes = customAttributes,
-                collectors = collectorTypes,
+                // Copied so that further calls on this builder cannot change a result that
+                // has already been handed out.
+                collectors = collectorTypes.toList(),
                 activityInfo = getActivityInfo(),
             )
         }
